Tapping to watch an interstitial marks the shared load state as Loading before the ad is requested, and from then on only the ad callbacks can bring it back. If none of them ever arrives, the entry stays dead: every further tap is ignored without a word. A request still marked Loading after 30 seconds should be given up, so the user can try again, with a short toast saying that loading timed out. No toast should appear when the host window lacks focus, for instance under an ad. A newer request must get its full 30 seconds.

The action sets the state to Loading and the flag to false, then hands over to AdManager. The comment above that assignment says why the order matters: a second invocation during the request fails the Idle check and does nothing. That is right for a double tap, but it also means the action depends entirely on somebody else moving the state on. Nothing here limits how long Loading may last. The callbacks that receive the state probably reset it on close or failure, but if the ad side goes quiet and calls none of them, the state stays at Loading and the entry is unusable for as long as that state object lives.

Take a request at second 0 for which no callback ever runs. Today a tap at second 60 finds Loading, returns and shows nothing, and so does every later tap. With a limit of 30000 milliseconds, the state goes back to Idle at second 30 and the user sees the timeout toast, provided the window has focus. The tap at second 60 then passes the Idle check and starts a fresh request.

The action already carries a CoroutineScope, so a delayed coroutine is the obvious candidate. I decide against it for two reasons. Writing a suspending body by hand in Java is clumsy, and that scope probably belongs to the composition, so it could be cancelled while the state lives on, which would lose the very reset I want. A Handler on the main looper needs only the Android platform and runs its work on the main thread, where clicks probably arrive too. I also don't want to wrap the four callbacks to detect progress, since I would have to rely on their exact types and meaning, which the state value already sums up.

The subtle case is a timer that outlives its request. Suppose a request at second 0 fails at second 5, a callback returns the state to Idle, and the user taps again at second 10. A naive timer from the first request would fire at second 30, see Loading and cut the second one off after 20 seconds. So I post the timer with the state object as its token and clear that token before posting. The second request then gets its deadline at second 40. A counter shared by all instances would be worse, because a request on another screen would invalidate this one's timer; the token keeps each state separate, even when a new action instance is created around the same state.

When the timer fires it acts only if the state is still Loading, so any other value is left alone. An ad may already be on screen with the state still at Loading. I considered postponing the reset while the activity lacks window focus, but a loading dialog would take the focus too and could hold the reset off for as long as it stays open. So the reset always happens, and only the toast depends on hasWindowFocus. Under a full-screen ad, a reset to Idle can't be tapped by accident, and a timeout message there would be plain wrong. An activity that has gone away has no focus either, so it gets no toast.

Some consequences I accept. The pending Runnable holds the Activity for up to 30 seconds, which is bounded. Giving up does not cancel the request inside AdManager, so a very late ad could still appear, possibly after a retry; its callbacks are the same objects as before, and how they behave once the state is Idle still has to be checked. The flag is not touched by the timeout. The timer is armed before the request, so a callback that answers at once simply leaves it with nothing to do.

A test should drive the main looper's clock. It should pin down that Loading becomes Idle at 30 seconds and not before, that a state already back at Idle sees no write and no toast, that a second request on the same state keeps its own full period, and that a missing window focus suppresses the message but not the reset. The header comment should mention the limit, since it describes what the action does with the state.

@@ -2,18 +2,26 @@
  * Starts an interstitial ad, but only when the shared load state is Idle. It resolves an Activity
  * from the captured Context, sets the state to Loading and the flag to false, and then passes four
  * callback objects to AdManager.showInterstitial. If no Activity can be found, it only shows a
- * toast and leaves both states unchanged.
+ * toast and leaves both states unchanged. A request that is still Loading after
+ * LOAD_TIMEOUT_MILLIS is given up: the state returns to Idle so that the user can try again.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final /* synthetic */ class AdLoadAction implements Function0 {
+    // Longest time the state may stay Loading before the request is given up.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState state;
     public final /* synthetic */ MutableState flag;
@@ -44,6 +52,8 @@
                 // the request fails the Idle check above and does nothing.
                 mutableState2.setValue(AdLoadState.Loading);
                 this.flag.setValue(Boolean.FALSE);
+                // Armed before the request, so the state recovers even if no callback ever runs.
+                startLoadTimeout(findActivity);
                 AdManager adManager = AdManager.instance;
                 // Two of these callback objects receive the captured Context and state, one
                 // receives the flag, and one receives the scope, feature id and caller callback.
@@ -58,4 +68,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void startLoadTimeout(final Activity activity) {
+        final MutableState loadState = this.state;
+        // The state object is the token: a new request on the same state replaces the timer of the
+        // previous one, while requests on other states keep theirs.
+        MAIN_HANDLER.removeCallbacksAndMessages(loadState);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (((AdLoadState) loadState.getValue()) != AdLoadState.Loading) {
+                    return;
+                }
+                loadState.setValue(AdLoadState.Idle);
+                // Without window focus an ad may be covering the activity, or the activity may be
+                // gone, so the message would be wrong or useless there.
+                if (activity.hasWindowFocus()) {
+                    ViewUtils4.showToast(AdLoadAction.this.context, "广告加载超时，请稍后重试", false);
+                }
+            }
+        }, loadState, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS);
+    }
 }
